The list of shelf books needing attention does not treat the GUID as a book's identity. Refreshing from the database copies every row returned, so a book can appear twice, and removing it by GUID drops only one entry, leaving it flagged. The local update check relies on object equality instead. A newly parsed status also never reaches the entry already listed.

Each GUID should be listed once, in its first position, removal should clear it completely, and a listed book should carry its newly parsed status. Books without a GUID must not break removal.

The list in checkedStatusBooks answers one question: which books on the shelf still need attention. Everything that trims it speaks in GUIDs, but what fills it does not. refreshDataFromServer empties the list and then takes over whatever getNeedUpdateBooks returns, wholesale. Nothing there looks at the GUID, so if two returned books share one, both end up in the list.

removeBookFromCheckedStatusBooks then makes that visible. It walks the list, removes the first book whose GUID matches, and breaks. The break is there for a good reason, since removing inside a for-each and then continuing would fail, but it also means a second entry with the same GUID survives. ShelfUnitBookActivity, UnlockBook and several others call this method once per book and probably expect the book to be gone afterwards.

A small example shows it. Suppose the database returns books with GUIDs A, B, A. Today the list becomes A, B, A, and removing A leaves B, A, so A still counts as needing attention. With the GUID checked as books come in, the list becomes A, B, and removing A leaves just B. Asking to remove a GUID that is not there changes nothing in either case.

loadLocalUpdate has a different version of the same weakness. It asks checkedStatusBooks.contains(book), which depends on Book.equals. Whether that method compares GUIDs still has to be checked, but this class should not depend on the answer. If it compares object identity, a shelf item read separately from the database never matches the entry already listed, so the book is passed to addUpdateBook again and listed again. The comment above the condition states the intent clearly: a book already in the list is not queued again. Comparing by GUID delivers that whatever equals does.

The third gap is in parseJson. When an entry has a non-zero status and its book is on the shelf and partly downloaded, the new status is set on the book looked up for that entry. That is probably a separate object from the one in checkedStatusBooks, so the listed one keeps its old status. If the list holds A with status 2 and the response says 3 for A, the list still says 2 today. Since the list is written out as JSON when recyleInstance tears the helper down, the outdated status would be saved too. I want the updated object to take the listed one's place.

In parseJson I replace an entry only if the GUID is already listed. Adding unlisted books there would make the list grow from a path that does not grow it today, which is a separate decision. The replacement can happen directly after setBookStatus, before the detail goes into ExtStr2, because the list then holds the very object that receives the detail a moment later. With status 3 for A, the listed A therefore ends up with both the status and the delete reason. If the lookup happens to return the listed object itself, the replacement has no effect.

I consider making the list a map keyed by GUID, which would give uniqueness for free. But ShelfFragment, ShelfEggActivity and the shelf menus all take the result of getCheckedStatusBooks as a list, and some keep it in a field. Building a new list from a map on each call would cut those holders off from later changes. Keeping the same ArrayList and being strict about what goes into it leaves that behaviour alone. The extra linear searches should not matter, as the list of books needing an update is probably short.

Another option is to leave the filling as it is and only make removal thorough. That would cure the leftover entry after a removal, but the list would still show the same book twice until then, and loadLocalUpdate could still queue it twice. Conversely, filtering on the way in without changing removal relies on nobody else touching the list, and since the live list is handed out, that is not something this class can promise. I therefore do both: entries are checked when this class adds them, and removal keeps searching until no match is left.

When a GUID occurs twice in the database result, the first occurrence wins and the order of the others is unchanged. That is the least surprising choice for anything that displays the list, and it matches loadLocalUpdate, which leaves an existing entry in place. A refresh still starts by clearing, so books the database no longer reports disappear as before.

Missing GUIDs need some care. Removal today calls equals on each listed book's GUID, so a listed book without one throws before any later match is reached. If the search calls equals on the requested GUID instead, such a book is simply passed over. A null GUID matches nothing, which means those books are still accepted during a refresh and are never merged with each other. Treating two books without a GUID as the same book would be a guess, and it could hide one of them.

In loadLocalUpdate the remaining conditions stay: the book must be flagged for update and have a download percent above zero. The present code checks the list a second time after addUpdateBook, and I keep that property, because the shared way of adding a book looks for its GUID again. Should queuing the book ever cause it to be listed, it still does not appear twice.

Tests should pin down a refresh that yields A, B, A, expecting A, B in that order, and then a removal of A that leaves only B. A second test should put two entries for A directly into the returned list and expect one removal to clear both. A third should run loadLocalUpdate with a distinct object whose GUID is already listed, expecting no new entry and no further queuing. A removal with a GUID-less book in front of the match is worth a case as well. parseJson is private, so its replacement of the listed entry needs a careful read rather than a direct test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of shelf books whose status needs attention. The list is filled from
- * the database's need-update books and from shelf items flagged for update. It is trimmed by GUID
- * and written out as JSON through ARUtil when recyleInstance tears the helper down. parseJson
+ * the database's need-update books and from shelf items flagged for update, each GUID at most once.
+ * It is trimmed by GUID and written out as JSON through ARUtil when recyleInstance tears the helper
+ * down. parseJson
  * turns a JSON status array into updated Book objects, marks them in the update table and passes
  * their GUIDs to MXRBookUpdateManager.
  */
@@ -34,6 +35,10 @@
      * helper.
      */
     private static ShelfBookStatusCheckHelper shelfBookStatusCheckHelper;
+    /**
+     * A book is identified by its GUID here, not by Book.equals. Inside this class, add books only
+     * through addCheckedBook so that no GUID is listed twice.
+     */
     private List<Book> checkedStatusBooks;
 
     private ShelfBookStatusCheckHelper(Context context) {
@@ -48,10 +53,12 @@
     }
 
     public void refreshDataFromServer(Context context) {
-        // Clearing first makes the list an exact copy of the database's current need-update books,
-        // instead of appending duplicates to earlier entries.
+        // Clearing first drops books the database no longer reports. A GUID the database returns
+        // more than once is kept only at its first position.
         checkedStatusBooks.clear();
-        checkedStatusBooks.addAll(MXRDBManager.getInstance(context).getNeedUpdateBooks());
+        for (Book book : MXRDBManager.getInstance(context).getNeedUpdateBooks()) {
+            addCheckedBook(book);
+        }
     }
 
 
@@ -64,17 +71,44 @@
     }
 
     public void removeBookFromCheckedStatusBooks(String guid) {
-        // Removes only the first book with a matching GUID. The break right after remove ends the
-        // for-each before its iterator advances again, which keeps this in-loop removal from
-        // failing.
-        if (checkedStatusBooks.size() > 0) {
-            for (Book book : checkedStatusBooks) {
-                if (book.getGUID().equals(guid)) {
-                    checkedStatusBooks.remove(book);
-                    break;
+        // Removes every entry with a matching GUID. The list is handed out by
+        // getCheckedStatusBooks, so a second entry could have been added from outside.
+        int index = indexOfCheckedBook(guid);
+        while (index >= 0) {
+            checkedStatusBooks.remove(index);
+            index = indexOfCheckedBook(guid);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed book with this GUID, or -1. A null GUID matches
+     * nothing, and listed books without a GUID are passed over.
+     */
+    private int indexOfCheckedBook(String guid) {
+        if (guid != null) {
+            for (int i = 0; i < checkedStatusBooks.size(); i++) {
+                if (guid.equals(checkedStatusBooks.get(i).getGUID())) {
+                    return i;
                 }
-
-            }
+            }
+        }
+        return -1;
+    }
+
+    private void addCheckedBook(Book book) {
+        if (indexOfCheckedBook(book.getGUID()) < 0) {
+            checkedStatusBooks.add(book);
+        }
+    }
+
+    /**
+     * Puts the book in place of the listed one with the same GUID. A book that is not listed is
+     * not added.
+     */
+    private void replaceCheckedBook(Book book) {
+        int index = indexOfCheckedBook(book.getGUID());
+        if (index >= 0) {
+            checkedStatusBooks.set(index, book);
         }
     }
 
@@ -96,6 +130,9 @@
                     // it from checkedStatusBooks.
                     if (null != book && book.getShelfType() != 0 && book.getDownloadPercent() > 0) {
                         book.setBookStatus(bookStatus);
+                        // The list then holds this same object, so the detail set below reaches
+                        // the listed entry too.
+                        replaceCheckedBook(book);
                         // ExtStr2 holds the status detail: the app download path for status 2 and
                         // the delete reason for status 3. Other statuses leave it unchanged.
                         switch (bookStatus) {
@@ -129,13 +166,11 @@
 
         List<Book> books = DBBookShelfManager.getInstance().getShelfItem(context, 2);
         for (Book book : books) {
-            // List.contains relies on Book.equals here. Books with no downloaded part are skipped,
-            // and a book already in the list is not queued again.
-            if (book.isNeedUpdate() && !checkedStatusBooks.contains(book) && book.getDownloadPercent() > 0) {
+            // Books with no downloaded part are skipped, and a book whose GUID is already in the
+            // list is not queued again.
+            if (book.isNeedUpdate() && indexOfCheckedBook(book.getGUID()) < 0 && book.getDownloadPercent() > 0) {
                 ShelfUpdateManager.getInstance().addUpdateBook(book.getGUID());
-                if (!checkedStatusBooks.contains(book)) {
-                    checkedStatusBooks.add(book);
-                }
+                addCheckedBook(book);
             }
         }
     }
